When a caller passes no target size (width and height of 0 or less), the decoder keeps the image at full size. A very large photo can then use enormous memory or exceed what the display can draw. Callers need a way to set an overall size limit for decoded bitmaps, while the current behaviour stays the default.

Today the scale factor comes only from `scaleFactor`, which falls back to 1.0 when neither width nor height is positive and never goes above 1.0. With no target, an 8000x6000 image therefore gets factor 1 and sample size 1. It decodes at its full 8000x6000, about 192 MB in ARGB_8888. Even with a target, a CROP fit of a very wide panorama can produce a bitmap much longer than any view will show. Nothing in the decoder bounds the result. The one existing construction site passes only the logging flag, so any limit has to be opt-in.

I add a second constructor that takes a maximum dimension. The existing `BaseImageDecoder(boolean)` delegates to it with 0, meaning no limit, so current callers decode exactly as before. In `decode` I clamp the factor to `maxDimension / max(sourceWidth, sourceHeight)` right after `scaleFactor`. I could have folded this into `scaleFactor` itself, but that method answers one question: what the fit asks for. Doing it in `decode` also means the existing sample-size loop and the final `createScaledBitmap` step pick up the smaller factor with no further changes. The power-of-two sampling stays cheap, and the exact resize lands on the capped size. The limit applies to the density-adjusted source size, because that is the size the final bitmap will have.

Take the 8000x6000 image with no target and a limit of 2048. The factor becomes 0.256. The loop stops at sample 2, because 0.256 × 4 exceeds 1. The decode yields 4000x3000, which is then scaled to 2048x1536. Without a limit the result is unchanged at 8000x6000. Now take the class doc's 1000x500 image cropped into 200x200 with a limit of 300. The crop factor of 0.4 is lowered to 0.3, giving 300x150. That no longer covers the target, and this is deliberate: the cap wins over the fit. I note this in the class comment, since the comment currently promises the exact fit size.

A test should pin down three things: a limit of 0 or below changes nothing, an image with no target and one oversized side comes out with its longer side equal to the limit, and an image already within the limit is never scaled up.

@@ -11,14 +11,25 @@
  * done while decoding), then exactly to the size the fit asks for. Density scaling asked for in
  * the caller's options (inScaled with inDensity and inTargetDensity) is applied before the fit.
  * Example: a 1000x500 image for 200x200 decodes at 500x250 (sample 2), then becomes 200x100 when
- * fitted inside or 400x200 when cropped.
+ * fitted inside or 400x200 when cropped. An optional maximum dimension caps the longer side of the
+ * result whatever the fit asks for, even if a cropped image then no longer covers the target.
  */
 public class BaseImageDecoder implements ImageDecoder {
 
     private final boolean loggingEnabled;
+    private final int maxDimension;
 
     public BaseImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, 0);
+    }
+
+    /**
+     * @param maxDimension largest width or height a decoded bitmap may have, whatever the target
+     *                     size; 0 or less means no limit
+     */
+    public BaseImageDecoder(boolean loggingEnabled, int maxDimension) {
         this.loggingEnabled = loggingEnabled;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -38,6 +49,9 @@
         float sourceWidth = bounds.outWidth * density;
         float sourceHeight = bounds.outHeight * density;
         float factor = scaleFactor(sourceWidth, sourceHeight, width, height, scaleType);
+        if (maxDimension > 0) {
+            factor = Math.min(factor, maxDimension / Math.max(sourceWidth, sourceHeight));
+        }
 
         int sampleSize = 1;
         while (factor * sampleSize * 2 <= 1.0f) {
